When a match request cannot reach the server, for example because the connection drops for a moment, the blind box match screen reports the error and then stops matching. The user is left on a screen where nothing more will happen, unless they leave it or send the app to the background and return. Please ask the user at that point whether to continue matching or to quit the screen. Continuing should resume matching at the usual pace and within the existing request limit. The question must not remain on display once the screen is paused.

Matching depends on each request leading to the next step. `getNetData` posts `mRunnable` with a 3000 ms delay, and `getMatchData` enqueues the call whose callback decides what follows. The `onFailure` branch of that callback does a single thing: it calls `ErrorHandler.showException(context, t)`. It neither posts another run nor leaves the screen, so one transport failure ends the matching without saying so. The handler probably only reports the error, which means the user sees a message and then a screen that no longer does anything.

The smallest remedy would be to call `getNetData()` from `onFailure` and poll again silently. I decide against it because a device that is offline would then show an error every few seconds while using up its attempts. Leaving the screen at once is also poor, since a brief drop would throw away a session that could well succeed on the next request. The user knows best whether the connection is coming back, so I ask them, with one button to continue and one to quit.

A platform `AlertDialog` is enough for a single question with two answers, and it needs only one import. I make it non-cancelable, because dismissing it with the back key would put the user back on the idle screen that this change is meant to remove. The continue button calls `getNetData()`, so the next request waits the same 3000 ms as every other poll. The quit button calls `PageRouter.popBackStack()`. The existing `showException` call stays, so the specific error is still reported before the question appears.

Pausing needs the most care. The comment in `onPause` says that polling stops while paused and restarts with a fresh delay on resume. If the dialog survived a pause, the resume would start polling behind it, and the user would be asked about something already under way. I therefore dismiss the dialog in `onPause` and clear the reference. Coming back then simply continues matching, which is a reasonable answer to the open question. This also keeps the dialog from outliving the screen, because a fragment is paused before its view is destroyed.

The reply can also arrive at an awkward moment. If the request fails while the fragment is paused, I show nothing, because the resume polls again anyway; an `isResumed` check in `onFailure` covers that. If the user pauses and resumes while a request is in flight, its failure can arrive when a new run is already queued. `showRetryDialog` removes that run before asking, so matching really waits for the answer. A second late failure finds `mRetryDialog` set and returns, so two dialogs never stack.

Take match type 2, which sends box id 70, and let the call fail with a `SocketTimeoutException` while the screen is resumed. Under the present code `showException` runs and no further request is posted. With the change the dialog follows the error, and tapping 继续匹配 posts `mRunnable` to run 3000 ms later, while tapping 退出 pops the screen. If the same exception arrives while the screen is paused, the error is still reported, but no dialog appears.

I leave `mRequestCount` alone. Its comment says that it counts runs that sent a request and is never reset, so a failed request still uses up an attempt and continuing does not grant new ones. One consequence is that a user who continues after the last permitted request fails will reach the limit on the next run instead of sending another request. I accept that, since resetting the counter would let a poor connection extend matching without bound.

A test should make the call fail while resumed and check that one dialog is showing and no run is pending. It should then check that continuing leads to a request after 3000 ms and that quitting pops the screen. Two more cases matter: a failure while paused shows no dialog, and pausing with the dialog open dismisses it, so that a later failure can show a new one.

@@ -8,6 +8,7 @@
  */
 package com.cydanix.feature.echo.echo_api.ui
 
+import android.app.AlertDialog
 import android.content.Context
 import android.os.Bundle
 import android.os.Handler
@@ -48,6 +49,12 @@
      */
     private var mRequestCount: Int = 0
 
+    /**
+     * Question shown after a request failed to reach the server; null whenever it is not on
+     * screen.
+     */
+    private var mRetryDialog: AlertDialog? = null
+
     // 匹配类型 -> 请求的盲盒类型 id
     private var mTypeIdMap: HashMap<Int, Int> = hashMapOf(
         0 to 69,
@@ -168,6 +175,9 @@
 
     override fun onPause() {
         super.onPause()
+        // Resuming polls again by itself, so an unanswered question is dropped here.
+        mRetryDialog?.dismiss()
+        mRetryDialog = null
         // Paired with onResume: polling stops while paused and restarts with a fresh three second
         // delay on resume.
         mHandler.removeCallbacks(mRunnable)
@@ -182,6 +192,33 @@
     private fun getNetData() {
         // Every poll waits three seconds, both on resume and after each retry.
         mHandler.postDelayed(mRunnable, 3000L)
+    }
+
+    /**
+     * Asks whether to continue after a failed request. Continuing schedules the next poll with the
+     * usual delay and still counts toward the request limit; quitting closes the screen.
+     */
+    private fun showRetryDialog() {
+        val host = activity ?: return
+        if (!ActivityUtil.isActivityValid(host) || mRetryDialog != null) {
+            return
+        }
+        // A resume may have queued a run while the failed request was in flight; matching waits
+        // for the answer instead.
+        mHandler.removeCallbacks(mRunnable)
+        // Not cancelable, since dismissing it without an answer would leave an idle screen.
+        mRetryDialog = AlertDialog.Builder(host)
+            .setMessage("网络异常，是否继续匹配？")
+            .setCancelable(false)
+            .setPositiveButton("继续匹配") { _, _ ->
+                mRetryDialog = null
+                getNetData()
+            }
+            .setNegativeButton("退出") { _, _ ->
+                mRetryDialog = null
+                PageRouter.popBackStack()
+            }
+            .show()
     }
 
     private fun getMatchData() {
@@ -193,6 +230,8 @@
                 t: Throwable
             ) {
                 ErrorHandler.showException(context, t)
+                // While paused nothing is asked, because resuming starts polling again anyway.
+                if (isResumed) showRetryDialog()
             }
 
             override fun onResponse(
